Customer login and the store password change both wait a fixed half second after the server's reply, however long that reply took. On a slow connection the user has already waited and still pays the extra pause.

Make the half second a minimum for the whole call: a quick reply should still not appear sooner than half a second after the call starts, while a reply that took longer should come through at once. Failures should still surface without waiting. Both operations should follow one shared rule, with request contents and result types unchanged.

The two elect operations, `storeModifyPassword` and `customerLogin`, end in the same chain. Each builds a parameter block, wraps it in a `RequestBody` and a `RequestEnvelope`, posts it, applies `.delay(500, TimeUnit.MILLISECONDS)`, and then maps the reply through `XMLResultMap` and fastjson. Only the parameters and the target class differ.

The trouble is in what that `delay` measures. The time-based operator shifts every item by the given amount counted from when the item arrives, so the pause is always added to the network time. It has no idea how long the request has already been running. The half second is most likely there to keep a progress indicator from flashing by, and for that purpose only the total time matters.

Two examples show the difference. If the login reply arrives 120 ms after subscription, the present chain passes it on at about 620 ms; with a minimum for the whole call it passes at about 500 ms, because 380 ms remain. If the reply takes 2,000 ms, the present chain delivers at about 2,500 ms, whereas the new one has nothing left to wait for and delivers at about 2,000 ms. The slow case is the one worth fixing, since that user has already watched the indicator for two seconds.

Dropping the delay altogether would be simpler, but it would let a 120 ms reply through at 120 ms, and I have no grounds to decide that the pause is unwanted. Shortening the constant only makes the same mistake smaller. Zipping the call with a 500 ms timer is a reasonable alternative and gives the right timing for a single reply, but it pairs items, so it would cut off anything after the first one. Waiting per item for whatever remains of the minimum says exactly what I mean and leaves the number of items alone.

So I put the rule in `holdReply`, which takes the call and returns it with the wait applied. It uses the `delay` overload that takes a function, and that function returns a `Flowable.timer` for the remaining milliseconds. The remainder comes from `remainingMillis`, which subtracts the elapsed time from `MIN_REPLY_MILLIS` and clamps at zero. Exactly 500 ms elapsed gives zero, as does anything above it.

The starting point has to be taken at subscription, not when the repository method is called. A `Flowable` can be assembled well before anyone subscribes, and it can be subscribed again for a retry. If I read the clock during assembly, a second attempt would look as if it had been running since the first, and its wait would vanish. `Flowable.defer` gives each subscription its own `startedAt`. I use `System.nanoTime` because a change to the wall clock in mid-call must not stretch or cancel the wait. Converting to milliseconds rounds the elapsed time down, so the computed wait errs on the long side by less than a millisecond.

Failures need a little care. The present time-based `delay` holds back items but lets an error through without the pause, so a connection that fails at 300 ms is reported at about 300 ms. The function-based overload waits only for items as well, so that timing stands. One detail does shift: the time-based operator hands the error over on the computation scheduler, while the new chain lets it pass on whichever thread the call failed on. Subscribers that move to the main thread themselves will not notice, and they probably do, but that is worth checking in the two view models that create this repository.

Successful replies keep their threading. `Flowable.timer` without an explicit scheduler also runs on computation, even for a zero wait, so the XML and JSON mapping that follows still runs there and not on the thread that read the response. I deliberately do not skip the timer when nothing remains, because doing so would make the parsing thread depend on network speed.

Since both operations need the same rule, I would rather not write it twice. `callElect` takes over the whole tail: it builds the envelope, posts it, holds the reply and parses it into the class it is given. The generic parameter ties that `Class<T>` to the returned `Flowable<T>`, so `storeModifyPassword` still yields a `Return` and `customerLogin` a `CustomerLoginResponse`. The envelope is still built, and `post` still called, when the repository method runs; only the clock reading is deferred.

The start of both methods repeats itself too, with the interface number and the same customer id. `electParam` fills in those two entries, and the literals become named constants, which makes it readable at the call site which operation is requested. The keys, including the odd spelling `InterFaceNO`, and the values must stay as they are because the server reads them. The map is still a `HashMap` and the entries go in in the same sequence, so the block handed to `generateParam` has the same contents. The encryption of the password fields stays in the two methods, since the fields differ between them.

Nothing changes for the classes that use this one. `ModifyViewModel` and `LoginViewModel` both create it with `new UserRepository()`, and it still needs no constructor argument; the public signatures stay too. What they do get is an earlier result for every successful elect call. The comment at the head of the file describes how elect replies are handled, so it should mention the minimum time as well.

A test should pin down the timing with RxJava's test scheduler standing in for computation, though `System.nanoTime` does not follow virtual time, so the margins need thought. The cases that matter are a quick reply that does not appear before 500 ms, a reply slower than that which arrives without a further pause, an error that is not held, and a second subscription that gets its own full minimum. A separate check on the posted envelope should confirm that interface numbers 15 and 23 still go with the right operation.

@@ -4,7 +4,8 @@
  * holding a <paras> parameter block, which serves customer login and the store password change.
  * Passwords are always 3DES-encrypted with ThreeDesUtil, and the admin calls also Base64-wrap the
  * result. Elect replies pass through XMLResultMap and are turned into JSON, which fastjson parses
- * into a typed object.
+ * into a typed object. An elect reply is never passed on sooner than a minimum time after the
+ * call started; a reply that took longer than that is passed on without a further wait.
  */
 package com.mivinia.merchantdevice.feature.login;
 
@@ -30,6 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserRepository implements UserDataSource {
+
+    // The customer id that every elect call carries.
+    private static final String CUSTOMER_ID = "10074801";
+
+    // Interface numbers that select the operation on the elect API.
+    private static final String STORE_MODIFY_PASSWORD = "15";
+    private static final String CUSTOMER_LOGIN = "23";
+
+    // Least time between the start of an elect call and the delivery of its reply.
+    private static final long MIN_REPLY_MILLIS = 500;
 
     @Override
     public Flowable<RestBean> platformLogin(String cardNum, String password) {
@@ -63,36 +74,51 @@
 
     @Override
     public Flowable<Return> storeModifyPassword(String oldPassword, String newPassword, String accountId, String card) {
-        Map<String, String> param = new HashMap<>();
-        param.put("InterFaceNO", "15");
-        param.put("CustomerID", "10074801");
+        Map<String, String> param = electParam(STORE_MODIFY_PASSWORD);
         param.put("AccountID", accountId);
         param.put("ICCard", card);
         param.put("OldPassword", ThreeDesUtil.encryptMode(oldPassword).trim());
         param.put("NewPassword", ThreeDesUtil.encryptMode(newPassword).trim());
-        String para = generateParam(param);
-        RequestBody body = new RequestBody(para);
-        RequestEnvelope envelope = new RequestEnvelope(body);
-        return HttpController.getInstance().getElectApi().post(envelope)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .map(new XMLResultMap())
-                .map(xml -> JSON.parseObject(xmlToJson(xml), Return.class));
+        return callElect(param, Return.class);
     }
 
     @Override
     public Flowable<CustomerLoginResponse> customerLogin(String userName, String password) {
-        Map<String, String> param = new HashMap<>();
-        param.put("InterFaceNO", "23");
-        param.put("CustomerID", "10074801");
+        Map<String, String> param = electParam(CUSTOMER_LOGIN);
         param.put("ICCard", userName);
         param.put("Password", ThreeDesUtil.encryptMode(password).trim());
-        String para = generateParam(param);
-        RequestBody body = new RequestBody(para);
+        return callElect(param, CustomerLoginResponse.class);
+    }
+
+    /** Starts the parameters of an elect call with the two entries that every call carries. */
+    private Map<String, String> electParam(String interfaceNo) {
+        Map<String, String> param = new HashMap<>();
+        param.put("InterFaceNO", interfaceNo);
+        param.put("CustomerID", CUSTOMER_ID);
+        return param;
+    }
+
+    /** Posts the parameters to the elect API and parses the reply into the given type. */
+    private <T> Flowable<T> callElect(Map<String, String> param, Class<T> type) {
+        RequestBody body = new RequestBody(generateParam(param));
         RequestEnvelope envelope = new RequestEnvelope(body);
-        return HttpController.getInstance().getElectApi().post(envelope)
-                .delay(500, TimeUnit.MILLISECONDS)
+        return holdReply(HttpController.getInstance().getElectApi().post(envelope))
                 .map(new XMLResultMap())
-                .map(xml -> JSON.parseObject(xmlToJson(xml), CustomerLoginResponse.class));
+                .map(xml -> JSON.parseObject(xmlToJson(xml), type));
+    }
+
+    private <T> Flowable<T> holdReply(Flowable<T> call) {
+        // defer reads the clock once per subscription, so a retry gets its own minimum time.
+        return Flowable.defer(() -> {
+            long startedAt = System.nanoTime();
+            return call.delay(reply ->
+                    Flowable.timer(remainingMillis(startedAt), TimeUnit.MILLISECONDS));
+        });
+    }
+
+    private long remainingMillis(long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return Math.max(0, MIN_REPLY_MILLIS - elapsed);
     }
 
     /**
